The shared HTTP client has a broken lifecycle. Once close() has run, every later getHttpClient() returns the same closed client, and no request can succeed again for the life of the JVM. Calling close() before the client was ever used builds the pool, starts the idle-connection monitor thread and then tears both down. The wrapper should build its pool, monitor and client only on first real use. close() should be harmless when nothing was built. After a close, the next request for a client should get a fresh, working one instead of a dead instance.

Today the client lives in a static field of a nested holder class. The JVM runs the holder's static block once, on first access. That block calls init(), which creates the SSL context, the socket factory registry, the pooling manager capped at MAX_CONNECTION_COUNT, and a started IdleConnectionMonitorThread, and then builds the CloseableHttpClient on top of cm. getHttpClient() just reads the holder field. close() also reads the holder field, closes the client and shuts the monitor down.

The holder idiom gives cheap, thread-safe lazy creation, but it can never run a second time, and that is the root of both problems. First, close() is itself an access to the holder. A program that calls close() before ever asking for a client runs the whole static block just to destroy what it built. The existing javadoc admits this, but it is still wasted work. Second, after close() the holder field still points at the closed client, and nothing can replace it. The next getHttpClient() returns an instance whose connection manager is shut down, so every request through it fails.

Take the sequence getHttpClient(), close(), getHttpClient(). Under the present lines both calls to getHttpClient() return the same object, and the second time it is closed. Under the new lines close() clears the stored client, and the second call builds a new pool, monitor and client, returning a different, open instance. For close() called first, the present code creates the SSL context, a pool with a total cap of MAX_CONNECTION_COUNT and a running monitor thread, then closes them. The new code sees no client and no monitor and returns without building anything.

I want lazy creation that close() does not trigger and that can be reset. So I drop the holder class. A static volatile httpClient field and a private LOCK object replace it. getHttpClient() reads the volatile field first and returns it when set, so the common path takes no lock. Otherwise it enters LOCK, checks again, runs init(), and builds the client on cm. This is classic double-checked locking, and it is correct here because the field is volatile and is only written under LOCK. Making getHttpClient() fully synchronized would also work, but it would put a monitor acquisition in front of every request for no gain.

close() takes the current client and monitor under LOCK and clears httpClient, idleConnMonitor and cm. It then closes the client and shuts down the monitor outside the lock. Closing can block while connections are released, and holding LOCK during that would stall any thread trying to get a fresh client. The IOException handling and its log call stay exactly as they are. Closing the client still tears down the manager it owns, as before. A second close() in a row now finds nulls and does nothing, where before it closed an already closed client again.

Construction can fail in a new way that I have to handle. If init() has started the monitor and building the client throws, the old holder would fail its class init. Every later access would then hit NoClassDefFoundError, and the monitor thread would keep running. With retryable creation a failure must not leave a running monitor behind, or the next attempt would start a second one. So I catch RuntimeException around the build, shut down the monitor and the manager, clear both fields, and rethrow. Callers now see the original exception rather than an initializer error, and a later call can try again.

One edge case remains by nature. A thread that got the client before close() and keeps using it afterwards still hits a shut-down pool. That is inherent in closing a shared resource, and the close() javadoc says so. AuthSdkHttpRequest assigns the result of getHttpClient() into its own httpClient field. If that happens per request object it benefits directly. If it is cached somewhere long-lived it would still hold the old instance, which still has to be checked. The example test only calls close() at the end, and that keeps working.

The comments have to follow the code. The file header says the client is built on first access to the nested holder class, and that becomes false, so it now describes the lock-guarded first call, the rebuild after close, and the no-op close before use. The init() javadoc says it runs only from the holder's static block, and it now runs under LOCK from getHttpClient(). The old close() javadoc about triggering initialization is replaced, because that is exactly the behavior being removed.

Public names and signatures stay the same. getHttpClient() still returns a CloseableHttpClient and close() still returns void, so both known call sites compile unchanged. The SSL setup, registry, pool cap and monitor wiring inside init() are untouched, so the connections themselves behave as before. init() itself changes only in its javadoc, and the only new names are the private LOCK object and the outer class's static httpClient field.

A test should pin down several things. Calling close() on a fresh wrapper must not create a client or start a monitor thread. After getHttpClient() then close(), a second getHttpClient() must return a different instance that can execute a request. Two concurrent first calls must receive the same instance. Calling close() twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared Apache HttpClient whose pooled connection manager serves http and https
  * using the system default SSL context. The pool, its idle-connection monitor thread and the
- * client are built together on first access to the nested holder class, which the JVM initializes
- * once and thread-safely. close releases the client and stops the monitor.
+ * client are built together on the first call to getHttpClient, under a lock. close releases the
+ * client and stops the monitor, and the next getHttpClient builds a fresh set; close before any
+ * use builds nothing.
  */
 package com.brasarix.cloud.coreservice.sdk.auth.utils.http.assist;
 
@@ -33,8 +34,13 @@
 
     private static IdleConnectionMonitorThread idleConnMonitor;
 
+    private static final Object LOCK = new Object();
+
+    // Written only under LOCK; volatile so getHttpClient can skip the lock once a client exists.
+    private static volatile CloseableHttpClient httpClient;
+
     /**
-     * Runs only from the holder's static block, so cm and idleConnMonitor are assigned before the
+     * Runs only under LOCK from getHttpClient, so cm and idleConnMonitor are assigned before the
      * client is built on top of them.
      */
     private static void init() {
@@ -58,37 +64,57 @@
 
     }
 
-    // Lazily builds the shared client on first access to the holder class
-    private static class HttpClientConnectionManagerWrapperHolder {
-        static CloseableHttpClient httpClient;
-
-        static {
-            init();
-            httpClient = HttpClients.custom().setConnectionManager(cm).build();
-        }
-    }
-
     /**
-     * Reading the holder field triggers its initialization, so calling close before getHttpClient
-     * still builds the client and starts the monitor first.
+     * Releases the current client and stops its monitor. Nothing is built if getHttpClient was
+     * never called, and the next getHttpClient after close builds a fresh pool, monitor and client.
+     * A client handed out before close is closed with it and must be fetched again.
      */
     public static void close() {
-        if (HttpClientConnectionManagerWrapperHolder.httpClient != null) {
+        CloseableHttpClient client;
+        IdleConnectionMonitorThread monitor;
+        synchronized (LOCK) {
+            client = httpClient;
+            monitor = idleConnMonitor;
+            httpClient = null;
+            idleConnMonitor = null;
+            cm = null;
+        }
+
+        if (client != null) {
             try {
-                HttpClientConnectionManagerWrapperHolder.httpClient.close();
+                client.close();
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
             }
         }
 
-        if (idleConnMonitor != null) {
-            idleConnMonitor.shutdown();
+        if (monitor != null) {
+            monitor.shutdown();
         }
 
     }
 
     public static CloseableHttpClient getHttpClient() {
-        return HttpClientConnectionManagerWrapperHolder.httpClient;
+        CloseableHttpClient client = httpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (LOCK) {
+            if (httpClient == null) {
+                init();
+                try {
+                    httpClient = HttpClients.custom().setConnectionManager(cm).build();
+                } catch (RuntimeException e) {
+                    // Do not leave a running monitor behind; a later call starts over cleanly.
+                    idleConnMonitor.shutdown();
+                    idleConnMonitor = null;
+                    cm.shutdown();
+                    cm = null;
+                    throw e;
+                }
+            }
+            return httpClient;
+        }
     }
 
 }
